The JavaScript bridge for the index web page repeats itself in several places. Both share choices build the same share call with only the channel number changed, and that number is a bare 0 or 1. Each share outcome and the finished download first close the dialog and then show a toast, each written out in full. The context is cast to Activity over and over. Any change to how results are reported, or to the share call, has to be copied everywhere and can drift. The bridge should do exactly what it does today, with each of these steps written once and the channels named.

The class is a plain object handed to the WebView through addJavascriptInterface under the name "injectedObject". Its public methods closeSelf, share, pay and saveFile are reached from page script by name and by argument count. I must keep their names and signatures as they are, including the misspelled tilte parameter of share. The caller builds it with new IndexH5Interface(mContext), and that has to keep compiling and behaving the same.

Three kinds of repetition stand out. Inside share, the anonymous OnShareListener has onShareWx and onShareWxCircle. Each calls UmShare.shareForRemoteLink(((Activity) context), n, iconUrl, tilte, content, url, onShareResultListener) with n set to 0 or 1, and nothing else differs. Next, three of the four outcomes of onShareResultListener (onCancel, onResult, onError) and onDownloadComplete of imgDownloadListener all run BaseDialog.dismissDialog() followed by BaseToast.showToast((Activity) context, text). Finally, the cast (Activity) context appears in the share calls, in pay's toast and in every one of those toasts.

None of this is wrong today, but it is fragile. Suppose the maintainer decides results should no longer dismiss the dialog, or that toasts need a different entry point. They would have to touch four places in two listeners and could easily miss one. The share call is a seven-argument call whose argument order (iconUrl before the title, url just before the listener) is easy to get wrong when copied. The channel numbers 0 and 1 say nothing about which is which unless you read the enclosing callback name.

My plan is to add a few small private members right after the constructor. First, an activity() method that returns the context cast to Activity, so the cast lives in one place. Second, a toast(String) that calls BaseToast.showToast(activity(), msg). Third, a dismissAndToast(String) that calls BaseDialog.dismissDialog() and then toast(msg), keeping the current order: dismiss first, then show. Fourth, a shareToChannel(int channel, String title, String content, String url, String iconUrl) that makes the UmShare.shareForRemoteLink call with onShareResultListener. Beside the context field I add two private static final ints, SHARE_CHANNEL_WX = 0 and SHARE_CHANNEL_WX_CIRCLE = 1. Their values equal today's literals, so the numbers passed on do not change.

I considered folding onShareWx and onShareWxCircle into one shared OnShareListener built from a channel, but the dialog API wants one listener with both callbacks plus onSavePic. Pulling the call into a helper and leaving two one-line callbacks is the smaller and clearer move. I also considered storing an Activity field instead of the Context. closeSelf casts to IndexWebActivity, and the loading dialog and download calls take the raw context, so keeping the field as Context and funnelling the Activity cast through one method keeps every call site's argument exactly what it is now. The cast in closeSelf stays as it is, because it needs the narrower type.

For pay, only the toast line changes. It becomes toast("订单ID：" + orderId + ",支付方式：" + payType), which builds the same string and shows it through the same BaseToast call on the same activity. The Intent, its fixed "url" extra and startActivity stay untouched. The comment above pay describes the toast and the fixed extra, and it remains accurate.

In onShareResultListener, onStart stays empty. onCancel, onResult and onError become dismissAndToast("已取消"), dismissAndToast("完成分享") and dismissAndToast("分享失败"). The Javadoc above that field says every outcome except onStart closes the dialog and then shows a toast, which is still exactly true. In imgDownloadListener, onDownloadStart keeps calling BaseDialog.showDialogLoading(context,"正在保存..."), and onDownloadComplete becomes dismissAndToast(path).

Two comments need mending. The one inside share says the two choices differ only in the channel number, 0 or 1, and both report to onShareResultListener. I reword it to say they differ only in the channel they pass and both go through shareToChannel, keeping the note that saving a picture does nothing. The class header says most methods cast the stored context to Activity. That is now done in one helper, so I reword that sentence and keep the rest, including the point about closeSelf and IndexWebActivity.

An example: page script calls share("A", "B", "C", "D") and the user picks the circle option. Today onShareWxCircle calls shareForRemoteLink(activity, 1, "D", "A", "B", "C", onShareResultListener). Afterwards it calls shareToChannel(SHARE_CHANNEL_WX_CIRCLE, "A", "B", "C", "D"), which makes the same call with 1, "D", "A", "B", "C" and the same listener. The argument reordering inside the helper is the one thing I must get right, because the helper takes the title first but the library takes iconUrl first. If the share is then cancelled, today's code dismisses the dialog and shows "已取消". Afterwards dismissAndToast("已取消") does the same two steps in the same order.

A second example: saveFile("x.png") finishes and the listener gets onDownloadComplete with some path p. Today that dismisses the loading dialog and toasts p. Afterwards dismissAndToast(p) does exactly that.

On edge cases, the listeners are instance field initialisers, and the new helpers are instance methods. The anonymous classes call them through the enclosing instance, which exists by the time any callback fires, so initialisation order is not a concern. The helpers are private, so nothing outside the class sees a new name, and no JavaScript-exposed method is added because none of the new methods carry @JavascriptInterface. A context that is not an Activity would fail the cast just as it does today, only now inside activity().

A test should pin down that each share choice passes channel 0 and 1 respectively, with the arguments in the library's order. It should also check that each of the three share outcomes and the download completion dismisses the dialog before showing the same text as before, and that pay's toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods, marked with @JavascriptInterface, that JavaScript in a WebView can call to
  * close the hosting page, open a share dialog, open a payment page and save an image. Most methods
- * cast the stored context to Activity, and closeSelf casts it to IndexWebActivity, so the object
- * is meant to be built with that activity. Share and download results come back through the two
+ * reach the stored context as an Activity through a single helper, and closeSelf casts it to
+ * IndexWebActivity, so the object is meant to be built with that activity. Share and download
+ * results come back through the two
  * listener fields, which dismiss the current dialog and show a toast.
  */
 package qn.qianniangy.net.index.ui.inter;
@@ -25,10 +26,34 @@
 import qn.qianniangy.net.umeng.UmShare;
 
 public class IndexH5Interface {
+    private static final int SHARE_CHANNEL_WX = 0;
+    private static final int SHARE_CHANNEL_WX_CIRCLE = 1;
+
     private Context context;
 
     public IndexH5Interface(Context context) {
         this.context = context;
+    }
+
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    private void toast(String msg) {
+        BaseToast.showToast(activity(), msg);
+    }
+
+    /**
+     * Closes the open dialog, then shows the given text in a toast.
+     */
+    private void dismissAndToast(String msg) {
+        BaseDialog.dismissDialog();
+        toast(msg);
+    }
+
+    private void shareToChannel(int channel, String title, String content, String url, String iconUrl) {
+        UmShare.shareForRemoteLink(activity(), channel, iconUrl,
+                title, content, url, onShareResultListener);
     }
 
     @JavascriptInterface
@@ -38,20 +63,18 @@
 
     @JavascriptInterface
     public void share(String tilte, String content, String url, String iconUrl) {
-        // The two share choices differ only in the channel number they pass on, 0 or 1, and both
-        // report to onShareResultListener. Saving a picture does nothing here.
+        // The two share choices differ only in the channel they pass on, and both go through
+        // shareToChannel. Saving a picture does nothing here.
         BaseDialog.showDialogShare(context, true, true, false, new OnShareListener() {
 
             @Override
             public void onShareWx() {
-                UmShare.shareForRemoteLink(((Activity) context), 0, iconUrl,
-                        tilte, content, url, onShareResultListener);
+                shareToChannel(SHARE_CHANNEL_WX, tilte, content, url, iconUrl);
             }
 
             @Override
             public void onShareWxCircle() {
-                UmShare.shareForRemoteLink(((Activity) context), 1, iconUrl,
-                        tilte, content, url, onShareResultListener);
+                shareToChannel(SHARE_CHANNEL_WX_CIRCLE, tilte, content, url, iconUrl);
             }
 
             @Override
@@ -65,7 +88,7 @@
     public void pay(String orderId, String payType) {
         // Shows the order id and pay type in a toast, then opens PayWebActivity with a fixed "url"
         // extra that does not depend on either argument.
-        BaseToast.showToast((Activity) context, "订单ID：" + orderId + ",支付方式：" + payType);
+        toast("订单ID：" + orderId + ",支付方式：" + payType);
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.putExtra("url", "https://qr.alipay.com/PAYMENT_CODE_PLACEHOLDER");
         context.startActivity(intent);
@@ -88,20 +111,17 @@
 
         @Override
         public void onCancel() {
-            BaseDialog.dismissDialog();
-            BaseToast.showToast((Activity) context, "已取消");
+            dismissAndToast("已取消");
         }
 
         @Override
         public void onResult() {
-            BaseDialog.dismissDialog();
-            BaseToast.showToast((Activity) context, "完成分享");
+            dismissAndToast("完成分享");
         }
 
         @Override
         public void onError() {
-            BaseDialog.dismissDialog();
-            BaseToast.showToast((Activity) context, "分享失败");
+            dismissAndToast("分享失败");
         }
     };
 
@@ -117,8 +137,7 @@
 
         @Override
         public void onDownloadComplete(String path) {
-            BaseDialog.dismissDialog();
-            BaseToast.showToast((Activity) context, path);
+            dismissAndToast(path);
         }
 
     };
